After a password reset, the automatic login leaves the screen in different ways depending on how it fails. When the risk check fails, the user goes to the account switcher if saved accounts exist, and to the login theme screen otherwise. Network errors and server-side failures always open the account switcher, even when there is no saved account to switch to. A status that is not a number makes the callback throw instead of ending the flow. Every failure should pick its destination by the saved history, and a malformed status should end the flow cleanly.

This callback handles the login that fires automatically once the password reset is done. It has three ways to fail. The first is `onError`, for transport or parse errors. The second is the `else` branch of `onSuccess`, where the server replies but `isSuccess()` is false. The third is the `fail()` callback that `showCode` invokes when the risk check is rejected. It also has two ways to succeed: a status of "0", and a non-"0" status whose check passes.

The failure paths do not agree on where to send the user. `fail()` builds an `AccountHistoryStore` and looks at `loadHistory().size()`. If there is at least one stored account it opens `XYChangeAccountActivity`. Otherwise it opens `XYLoginThemeActivity` with extra "code" set to 2, and then it finishes. The other two paths always call `finish()` and then start `XYChangeAccountActivity`, and they never check the history. A user who has just reset the password on a device with no saved accounts, and who then hits a network error, lands on an account switcher with nothing in it. If the risk check had failed instead, the same user would be on the login screen. The switch-or-login decision should live in one place and apply to every failure.

The second weakness sits on the non-"0" branch. There `Integer.parseInt(XYSdkPresenter.userInfo.status)` runs directly inside the `showCode` argument list. The comment above it says that status must be numeric text. Nothing enforces that. A status of "A1", or a null status (null is not equal to "0", so it takes this branch), throws `NumberFormatException` out of `onSuccess`. The activity is left open and the user gets no feedback. That case should end the reset flow the same way a failed check does.

The successful completion is written out twice. Both branches call `XYLoginCenter.instance().onUserLoaded` and then `saveUserInfo` with the static `XYSdkPresenter.userInfo`, and differ only in the text passed to `Logger.logNotice`. That is less a bug than a place where the two branches could drift apart. Since I am already pulling the exit logic out, I will move completion into one private method that takes the notice text. It keeps the order onUserLoaded then saveUserInfo, and it passes "XYForgetPWActivity" and "XYForgetPWActivity 22" exactly as today.

For the exit I will add a private method, `leaveToAccountEntry`, holding the logic that `fail()` has today: load the history, start the switcher or the theme screen with code 2, then finish. `onError`, the server-failure branch, `fail()` and the new non-numeric status case all call it. The server-failure branch still shows `response.body().msg` as a toast with duration 2 before it leaves. Only the navigation after the toast changes.

One alternative would be to leave `fail()` as it is and copy its history check into the other two paths. That keeps three copies of the routing, and the file already shows how copies drift, since that drift is the bug. Another would be to keep `onError` going unconditionally to the switcher, on the theory that a transport error says nothing about accounts. But the user's destination should depend on whether there is anything to switch to, not on why the login failed, and `fail()` already makes that choice. I am following the file's own precedent.

The helpers live on the outer `LoginCallback`, not on the anonymous `XY2LoginCallBack`. `fail()` and `success()` reach them through the enclosing instance. `owner.activity` is already used the same way inside that anonymous class, so access behaves as it does now. No new imports are needed. `AccountHistoryStore`, `Intent`, `XYLoginThemeActivity` and `XYChangeAccountActivity` are all still used, now from the helper.

Order within each exit changes slightly. `onError` and the server-failure branch used to finish before starting the next activity. Now they start it first and then finish, as `fail()` already did. On Android, starting an activity and calling `finish()` in the same pass has the same visible result either way, and matching `fail()` keeps a single order. The header comment claims that transport errors and server failures both open `XYChangeAccountActivity`, which will no longer be true. I will rewrite it to describe the history-based choice and the handling of a non-numeric status. I will also rewrite the inline comments that point to "exactly as onError does" and to the numeric requirement.

Edge cases. A null or non-numeric status is caught around `parseInt` alone, not around `showCode`, so exceptions raised by the check itself are not swallowed. In that case `XYSdkPresenter.userInfo` has already been assigned with the account, password and type "0", as today. I leave that assignment where it is, because moving it would change what other screens may read from the static field. The login is simply never completed, since neither `onUserLoaded` nor `saveUserInfo` runs. A status of "0" is untouched and goes straight to completion.

Two examples. First: no saved accounts, and the request fails at transport level. Today `onError` finishes and opens `XYChangeAccountActivity`. With the change, `loadHistory().size()` is 0, so it opens `XYLoginThemeActivity` with code 2 and finishes. With one saved account both versions open the switcher. Second: the server succeeds and the decrypted status is "A1". Today the `"A1"` fails `TextUtils.equals` against "0", then `Integer.parseInt("A1")` throws before `showCode` is reached. With the change the exception is caught and the user is routed by history: the switcher if any account is stored, otherwise the theme screen with code 2. A status of "2" still reaches `showCode(2, "0", 0, verifyId, ...)`, as before.

A test should pin down the routing for each of the three failure sources, with the history both empty and non-empty, and assert which activity is started and that `finish()` is called. It should check that the server-failure toast still shows `msg`. It should feed statuses of null, "A1" and "2" and assert that only "2" reaches `showCode` and that the other two leave without calling `onUserLoaded` or `saveUserInfo`. Finally, it should confirm that both success branches still call `onUserLoaded` before `saveUserInfo` and log their own notice text.

@@ -3,7 +3,9 @@
  * reply is decrypted into XYUserInfo and stored in the shared static XYSdkPresenter.userInfo,
  * together with the account and new password taken from the activity. That object is then handed
  * to XYLoginCenter, and a status other than "0" first goes through the activity's showCode check.
- * Transport errors and server failures both close this screen and open XYChangeAccountActivity.
+ * Every failure (transport error, server failure, failed check or a status that is not numeric)
+ * leaves through the same route: the account switcher when saved history exists, otherwise
+ * XYLoginThemeActivity with code 2.
  */
 package com.xy.common.xysdk.ui;
 
@@ -35,9 +37,8 @@
     @Override
     public void onError(Response<XYCommonResp<TokenOrderBean>> response) {
         // Any network or parse error from the login request ends the reset flow here and sends the
-        // user to account switching.
-        owner.activity.finish();
-        owner.activity.startActivity(new Intent(owner.activity, XYChangeAccountActivity.class));
+        // user back to account entry, chosen by the saved history like every other failure.
+        leaveToAccountEntry();
     }
 
     @Override
@@ -55,44 +56,62 @@
             XYSdkPresenter.userInfo.type = "0";
 
             if (!TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
-                // status must be numeric text for Integer.parseInt; the login continues only from
-                // the success callback below.
-                owner.activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(XYSdkPresenter.userInfo.status);
+                } catch (NumberFormatException e) {
+                    // A status that is not numeric text cannot be handed to showCode; the login is
+                    // abandoned the same way as a failed check.
+                    leaveToAccountEntry();
+                    return;
+                }
+                // The login continues only from the success callback below.
+                owner.activity.showCode(statusCode, "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
                     @Override
                     public void fail() {
-                        // When the check fails, the destination depends on saved history: any
-                        // stored account opens the switcher, and an empty history opens
-                        // XYLoginThemeActivity with code 2. This screen finishes either way.
-                        AccountHistoryStore accountHistoryStore = new AccountHistoryStore(owner.activity);
-                        if (accountHistoryStore.loadHistory().size() > 0) {
-                            owner.activity.startActivity(new Intent(owner.activity, XYChangeAccountActivity.class));
-                        } else {
-                            owner.activity.startActivity(new Intent(owner.activity, XYLoginThemeActivity.class).putExtra("code", 2));
-                        }
-                        owner.activity.finish();
+                        // When the check fails, the screen is left through the shared
+                        // history-based routing.
+                        leaveToAccountEntry();
                     }
 
                     @Override
                     public void success(String data) {
                         //风控成功
-                        XYLoginCenter.instance().onUserLoaded(owner.activity, XYSdkPresenter.userInfo);
-                        XYLoginCenter.instance().saveUserInfo(owner.activity, XYSdkPresenter.userInfo);
-                        Logger.logNotice("XYForgetPWActivity");
+                        completeLogin("XYForgetPWActivity");
                     }
                 });
             } else {
-                // In both branches onUserLoaded runs before saveUserInfo, and both use the same
-                // static userInfo.
-                XYLoginCenter.instance().onUserLoaded(owner.activity, XYSdkPresenter.userInfo);
-                XYLoginCenter.instance().saveUserInfo(owner.activity, XYSdkPresenter.userInfo);
-                Logger.logNotice("XYForgetPWActivity 22");
+                completeLogin("XYForgetPWActivity 22");
             }
         } else {
-            // A server-side failure shows the message and then leaves the screen exactly as
-            // onError does.
+            // A server-side failure shows the message and then leaves the screen through the same
+            // route as every other failure.
             ToastUtils.show(owner.activity, response.body().msg, 2);
-            owner.activity.finish();
-            owner.activity.startActivity(new Intent(owner.activity, XYChangeAccountActivity.class));
+            leaveToAccountEntry();
         }
     }
+
+    /**
+     * Finishes the login with the shared static userInfo. onUserLoaded always runs before
+     * saveUserInfo, and the notice text tells the two success branches apart.
+     */
+    private void completeLogin(String notice) {
+        XYLoginCenter.instance().onUserLoaded(owner.activity, XYSdkPresenter.userInfo);
+        XYLoginCenter.instance().saveUserInfo(owner.activity, XYSdkPresenter.userInfo);
+        Logger.logNotice(notice);
+    }
+
+    /**
+     * Ends the reset flow after any failure. Any stored account opens the switcher, and an empty
+     * history opens XYLoginThemeActivity with code 2. This screen finishes either way.
+     */
+    private void leaveToAccountEntry() {
+        AccountHistoryStore accountHistoryStore = new AccountHistoryStore(owner.activity);
+        if (accountHistoryStore.loadHistory().size() > 0) {
+            owner.activity.startActivity(new Intent(owner.activity, XYChangeAccountActivity.class));
+        } else {
+            owner.activity.startActivity(new Intent(owner.activity, XYLoginThemeActivity.class).putExtra("code", 2));
+        }
+        owner.activity.finish();
+    }
 }
